When the message wizard refuses an entry, for instance a UID that already exists, the message page shows the error and becomes incomplete. Correcting the field changes nothing: the error stays and Finish stays disabled. The opposite gap exists too: the page counts as complete with a blank name, or with a blank UID when the UID is not generated.

The page should follow the user's input. It should start incomplete, become complete once the name and any UID to be typed are there, say what is missing, and drop the wizard's error as soon as the user changes any input.

The need comes from updateErrorMessage. It sets the error and then calls setPageComplete(message == null), so any non-null message makes the page incomplete. A JFace wizard normally allows Finish only while all its pages are complete, so an error raised on Finish disables the very button that would let the user try again. The only way back is another call with null, and that has to come from somewhere.

The wizard does call updateErrorMessage, among others with the text "A message with this uid already exist." and with the text of a caught exception. Those calls most likely happen while finishing, since that is where the message object is put to use. Once Finish is disabled the wizard gets no further turn, so the page itself has to notice that the user has reacted.

Today it does not notice. The one listener I can build on is the UID checkbox's, and all it does is enable or disable uidText. Suppose the user types the UID "7f3a", the wizard rejects it as taken, and the user changes it to "7f3b". The error stays up and the page stays incomplete, although the new value may be perfectly good. Cancelling and starting over is the likely way out.

The second half of the problem is the reverse. A WizardPage is complete until told otherwise, and the constructor only sets the title and the description. So the page is complete from the first moment, with nothing in the name field. If the user types two spaces as the name, getMessageName trims them to an empty string and getMessageObject passes that empty string to setName. The same goes for the UID: with generation off and nothing typed, setUid receives an empty string.

Both halves call for the same thing, one check that runs whenever the user changes an input and decides the state of the page. I call it checkInput. It asks for a name first, then for a UID if the checkbox is off, and if neither is missing it clears the plain message and calls updateErrorMessage(null). That reuses the existing meaning of null, so the wizard's error and the page's own state end at the same point.

An alternative is to stop updateErrorMessage from touching completeness at all, so that Finish stays enabled next to an error. That would be smaller, but it changes what the wizard gets from the method, leaves a stale error on screen while the user types, and does nothing for blank names. I prefer to leave the method's code alone and only say in its comment how long a block lasts.

I also consider having the page check more, such as whether the UID is already taken or the timeout is well formed. The wizard already has TimeoutValidation and its own uniqueness tests, and the page has no access to the resource type's messages. Copying those rules here would give two places to disagree. The page therefore judges only whether something is there, and the wizard keeps the last word on whether it is acceptable. A blank timeout is left to the wizard as well, because I do not want the page to refuse something the wizard might accept.

Which inputs should clear the wizard's error? The exception text can probably concern more than the name or the UID, and the page receives only a string, so it cannot tell which field is meant. I let every input count: the four text fields, the direction checkbox, the UID checkbox and the request element combo. The cost is that changing only the description also clears a complaint about the UID. That is harmless, because finishing again presumably runs the wizard's checks again and brings the same message back.

How a missing value is presented deserves some care. Showing a red error because the user filled in the description before the name would be rude. So I keep two flags, nameEdited and uidEdited. As long as the field in question has not been typed in, the request appears as a plain message through setMessage; once it has been, a blank field is an error. Either way the page is incomplete. With "order" typed as the name and then deleted, the page shows "Enter a name for the message." as an error; with only a description typed, it shows the same words without the error.

The UID flag is reset each time the checkbox is switched. Otherwise someone who typed a UID, deleted it, went back to generation and then switched it off again would meet an error at once for a field just offered to them. If text is still in the field when generation is switched off, the check finds it and the page is complete straight away, provided there is a name.

For the start I call setPageComplete(false) in the constructor and do not run the check from createControl. The name field always starts empty, so the answer is known, and the user first sees the existing description "Define a message of the resource type." instead of a demand. In the constructor there is no wizard attached yet, so nothing tries to refresh buttons that do not exist. The visible consequence is that Finish is disabled when the wizard opens, which is intended. If the wizard calls updateErrorMessage(null) on its own while setting up, the page would become complete early; that still has to be checked, though I see no reason for it to do so.

The listeners go on at the very end of createControl, after every widget has its starting content. A Text sends a modify event for setText as well as for typing, so registering earlier could run the check for the starting timeout, before the user has changed anything. The UID checkbox keeps its own listener, which now enables the field, resets the flag and then checks. Enabling or disabling a Text is not a modification, so that does not mark the UID as edited.

The check and the resulting message should read the UID the same way. At present getMessageObject trims uidText itself. I move that into a small getTypedUid used by both, so a UID of only spaces cannot count as present in one place and as empty in the other. What setUid receives for a real entry is the same trimmed text as before, and the public methods keep their names and signatures, so the wizard compiles as it is.

A test with a real shell should pin down the transitions. The page is incomplete after construction, complete after a name is typed, and incomplete with an error after the name is cleared or reduced to spaces. Switching generation off with an empty UID makes it incomplete without an error, and typing a UID or switching generation back on completes it. Most important, after updateErrorMessage with some text, a change in each of the inputs must remove the error and complete the page when nothing is missing. Since programmatic setSelection on a button or combo sends no selection event, such a test has to notify the listeners itself for those widgets.

@@ -3,13 +3,17 @@
  * the message wizard. createControl builds the widgets, and the getters then read them when the
  * page is used. Values given earlier, the combo items and the resource type's system ID, are
  * stored in fields so that createControl can apply them. getMessageObject turns the name,
- * description, direction and UID choice into a new Message.
+ * description, direction and UID choice into a new Message. Every input that the user changes
+ * runs checkInput, which decides whether the page is complete: it needs a name, and a UID as
+ * well when the UID is typed. An error set by the wizard stays until the next such input.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
 import com.sysavio.watchpoint.studio.dto.Message;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -22,9 +26,13 @@
 
 /**
  * The page of the message wizard: the message's name, description and direction, its UID (generated, or typed),
- * its timeout and, for requests, the schema element that it sends.
+ * its timeout and, for requests, the schema element that it sends. The page is complete once it has a name and,
+ * unless the UID is generated, a UID; whether these are acceptable is for the wizard to judge.
  */
 public class MessageWizardPage extends WizardPage {
+
+	private static final String NAME_MISSING = "Enter a name for the message.";
+	private static final String UID_MISSING = "Enter a UID, or have it generated.";
 
 	private Text nameText;
 	private Text descriptionText;
@@ -43,11 +51,20 @@
 	 * before createControl to show up.
 	 */
 	private String rtSystemId;
+	/**
+	 * Whether the user has typed in the name field yet. Until then a missing name is asked for
+	 * in a plain message; afterwards it is an error.
+	 */
+	private boolean nameEdited;
+	/** The same for the UID field, starting over each time the UID checkbox is switched. */
+	private boolean uidEdited;
 
 	public MessageWizardPage() {
 		super("messageWizardPage");
 		setTitle("Message");
 		setDescription("Define a message of the resource type.");
+		// The name field starts empty, so there is something missing from the outset.
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
@@ -71,6 +88,8 @@
 		generateUidButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				uidText.setEnabled(!generateUidButton.getSelection());
+				uidEdited = false;
+				checkInput();
 			}
 		});
 		timeoutText = createText(composite, "Timeout:");
@@ -79,7 +98,37 @@
 		requestElementCombo = new Combo(composite, SWT.READ_ONLY);
 		requestElementCombo.setItems(comboElements);
 		requestElementCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Last, so that the starting values set above do not count as input.
+		addInputListeners();
 		setControl(composite);
+	}
+
+	/**
+	 * Has every input but the UID checkbox, which has its own listener, run the check when the
+	 * user changes it.
+	 */
+	private void addInputListeners() {
+		ModifyListener textListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (e.widget == nameText) {
+					nameEdited = true;
+				} else if (e.widget == uidText) {
+					uidEdited = true;
+				}
+				checkInput();
+			}
+		};
+		nameText.addModifyListener(textListener);
+		descriptionText.addModifyListener(textListener);
+		uidText.addModifyListener(textListener);
+		timeoutText.addModifyListener(textListener);
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkInput();
+			}
+		};
+		incomingButton.addSelectionListener(choiceListener);
+		requestElementCombo.addSelectionListener(choiceListener);
 	}
 
 	private static Text createText(Composite parent, String label) {
@@ -95,6 +144,11 @@
 	 */
 	public String getMessageName() {
 		return nameText.getText().trim();
+	}
+
+	/** the trimmed content of the UID field, whether or not the UID is generated */
+	private String getTypedUid() {
+		return uidText.getText().trim();
 	}
 
 	/** a new message as the page describes it; without a generated UID it carries the typed one */
@@ -107,7 +161,7 @@
 		// A typed UID is set only when generation is off; otherwise the message carries no UID,
 		// only the flag.
 		if (!generateUidButton.getSelection()) {
-			message.setUid(uidText.getText().trim());
+			message.setUid(getTypedUid());
 		}
 		return message;
 	}
@@ -139,11 +193,33 @@
 
 	/**
 	 * A null message clears the error and completes the page; any other message shows the error
-	 * and blocks completion.
+	 * and blocks completion until the user changes an input, which runs checkInput.
 	 */
 	public void updateErrorMessage(String message) {
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
+
+	/**
+	 * Completes the page if nothing is missing, and otherwise says what is. Either way an error
+	 * that the wizard set before is gone, since it was about the input as it used to be.
+	 */
+	private void checkInput() {
+		if (getMessageName().length() == 0) {
+			reportMissing(NAME_MISSING, nameEdited);
+		} else if (!generateUidButton.getSelection() && getTypedUid().length() == 0) {
+			reportMissing(UID_MISSING, uidEdited);
+		} else {
+			setMessage(null);
+			updateErrorMessage(null);
+		}
+	}
+
+	/** Blocks completion; the request is an error only if the user has already edited the field. */
+	private void reportMissing(String request, boolean edited) {
+		setMessage(edited ? null : request);
+		setErrorMessage(edited ? request : null);
+		setPageComplete(false);
+	}
 }
 
